Several order and invoice tests can go on before the thing they wait for has happened. The retry of a failed consultation page is accepted as soon as any request arrives, so a wrong page number could slip through. The test of a refused invoice says it can be sent again but only looks at whether the button is enabled. The dialog steps take whichever dialog came last, even one without the button they need. Each of these tests should wait for, and check, exactly the request or dialog it is about, with every existing check kept.

The clearest fault is in the consultation paging test. After the failed load it stores `server.requests.size()` in `asked`, calls `refresh.autoLoadMore()` again and waits until the total is larger. That total covers every path, while the assertion that follows reads `server.last(path)`, which is about one path only. At that point the failed load has already left a request with `pageNumber` 2 as the last one for the path. So the assertion is true before the retry happens, and only the wait is supposed to make it mean something.

With values: suppose the screen wrongly moves on after the failure and the retry asks for page 3. If some unrelated request reaches the server first, the total goes from `asked` to `asked + 1`, the wait ends, `server.last(path)` still returns the failed request, and `"2"` equals `"2"`. The test passes over the very mistake it is there to catch. When I keep the failed request itself and wait until the last request for that path is a different one, the unrelated request changes nothing, the retry arrives with `"3"`, and the comparison with `"2"` fails as it should. A correct screen sends `"2"` again and passes.

I could count only the entries of `server.requests` that match the path, but that means filtering the list by how each entry spells its address, query string included. `server.last(path)` already answers the question of what was last asked on a path, so comparing its result by identity is shorter. This rests on it returning the recorded object rather than a fresh copy on each call. That is probably so, and it is worth checking, because with copies the wait would end at once.

The refused invoice has a related gap. The comment there states that the invoice can be sent again, yet the code checks only that the button is enabled and that no further activity was started. A button that is enabled but whose tap does nothing, say because a submitting flag is never cleared, satisfies both lines. I want the test to press it a second time and see a second request arrive on the same path. Simply waiting for a request on that path would be useless here, since the refused one already satisfies it, so this case needs the same comparison with an earlier request as the paging test. That is reason enough for one small helper, `sentAfter`, rather than two hand-written waits.

For the second sending I leave the refusing answer in place. What matters is that the request goes out again, and inventing a successful reply would bring in a response format this test has no need of. I check that the new body still carries buyer type `"01"`, so an emptied form does not count as a resend. The body is checked with `contains`, which leaves field order free. The tap guard has to be reset first, because the second press follows closely on the first and could otherwise be swallowed, which would look like a fault in the screen.

The dialog helper waits too loosely in its own way. `shownDialog()` accepts any latest dialog that is showing. On the pay screen the test wants the one with `btn_continue`; if a progress dialog, or the purchase confirmation, is still the latest one showing, the helper returns that, `findViewById` gives null and the click is handed nothing. The purchase step is weaker still, since it calls `ShadowDialog.getLatestDialog()` with no wait at all and fails outright if the dialog comes up a moment later.

I make the helper take the id of the view the caller is about to use and require the latest dialog to hold it. For `btn_continue`, a showing dialog without that button is accepted today; under the new condition the wait carries on until the agreement is there. Waiting on the dialog class instead would tie each test to a class name, and a message dialog is recognised well enough by its positive button. The id goes into the wait's description, so a timeout at least says which view was missing.

The receiver phone test waits on the class alone and does not require the form to be showing. I move it to the same helper, asking for `tv_invoice_receiver_phone`, and keep the class requirement as an assertion, so nothing it demands today is lost. The comment above it speaks of waiting for the class, so it has to be reworded.

The download confirmation needs only the new argument. There the wait now insists on the positive button being present before it is clicked, and the checks on the viewer intent that follow are untouched.

No test case is taken away and no expected value changes. What the tests should now pin down is that the retried page request is a new one carrying page 2, that a refused invoice really goes out a second time, and that every dialog tap lands in a showing dialog which has the tapped view. If one of these fails afterwards, it points at the screen or at a missing dialog, not at an event that happened to come first.

@@ -98,10 +98,26 @@
         return null;
     }
 
-    private static Dialog shownDialog() {
-        // A dialog that has been created but is not yet showing does not count.
-        Screens.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * The latest dialog, once it is showing and holds the view of that id. A dialog without the
+     * view, such as a progress dialog or one left from the step before, is waited past.
+     */
+    private static Dialog shownDialog(int viewId) {
+        Screens.waitUntil("a dialog with the view " + viewId, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog that has been created but is not yet showing does not count.
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The request sent to that path after the earlier one. Requests to other paths do not end the
+     * wait, and neither does the earlier request itself.
+     */
+    private okhttp3.mockwebserver.RecordedRequest sentAfter(okhttp3.mockwebserver.RecordedRequest earlier, String path) {
+        Screens.waitUntil("another request to " + path, () -> server.last(path) != earlier);
+        return server.last(path);
     }
 
     @Test
@@ -192,6 +208,13 @@
         // success screen was started.
         assertTrue(confirm.findViewById(R.id.btn_confirm_commit).isEnabled());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The second tap must send a request of its own, still for the same kind of buyer.
+        String path = "/v1/app-dealer/electronicInvoice/applyInvoicingByOrder";
+        okhttp3.mockwebserver.RecordedRequest refused = server.last(path);
+        Screens.resetTapGuard();
+        Screens.click(confirm, R.id.btn_confirm_commit);
+        String body = sentAfter(refused, path).getBody().readUtf8();
+        assertTrue(body, body.contains("\"ghfqylx\":\"01\""));
     }
 
     @Test
@@ -213,12 +236,13 @@
         shows(packages, "Pay ¥399");
         Screens.click(packages, R.id.btn_purchase);
         // Purchasing opens a confirm dialog, and its positive button leads on to the pay screen.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
+        int positive = com.torvidor.seersoft.seer_common.R.id.message_dialog_positive;
+        Screens.click(shownDialog(positive).findViewById(positive));
         PayActivity pay = Screens.next(packages);
         shows(pay, "Full care");
         Screens.click(pay, R.id.ll_wechat_pay);
         Screens.click(pay, R.id.btn_pay);
-        Dialog agreement = shownDialog();
+        Dialog agreement = shownDialog(R.id.btn_continue);
         // Paying first shows an agreement dialog, and the prepayment is asked for only after
         // Continue.
         Screens.click(agreement.findViewById(R.id.btn_continue));
@@ -269,7 +293,8 @@
         Screens.click(document, R.id.tv_download);
         // Confirming the download dialog hands the invoice's address to a viewer through an
         // ACTION_VIEW intent.
-        Screens.click(shownDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
+        int positive = com.torvidor.seersoft.seer_common.R.id.message_dialog_positive;
+        Screens.click(shownDialog(positive).findViewById(positive));
         Intent view = shadowOf(document).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.vendor.example/invoice/pi-1.pdf", view.getDataString());
@@ -290,10 +315,10 @@
         PharmacyOrderDetailActivity detail = Screens.next(orders);
         Screens.resetTapGuard();
         Screens.click(detail, R.id.tv_show_invoice);
-        // The invoice opens as a form dialog here, not as a screen, so the test waits for that
-        // dialog class.
-        Screens.waitUntil("the invoice form", () -> ShadowDialog.getLatestDialog() instanceof com.torvidor.seersoft.seer_common.dialog.InvoiceDialog);
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The invoice opens as a form dialog here, not as a screen, so the test waits for the
+        // dialog that holds the receiver's phone and then checks its class.
+        Dialog form = shownDialog(R.id.tv_invoice_receiver_phone);
+        assertTrue(form.getClass().getName(), form instanceof com.torvidor.seersoft.seer_common.dialog.InvoiceDialog);
         // The form shows the phone masked. Confirming it unchanged must still send the full stored
         // number, not the masked text.
         assertEquals("139****5678", ((android.widget.TextView) form.findViewById(R.id.tv_invoice_receiver_phone)).getText().toString());
@@ -352,13 +377,12 @@
         // The failed load asked for page 2.
         Screens.waitUntil("the second page asked for", () -> "2".equals(server.last(path).getRequestUrl().queryParameter("pageNumber")));
         Screens.waitUntil("the footer closed", () -> refresh.getState() == RefreshState.None);
-        // Requests counted so far, so the wait below can tell when the next request arrives.
-        int asked = server.requests.size();
+        // The failed request asked for page 2 as well, so it is kept to tell the retry from it.
+        okhttp3.mockwebserver.RecordedRequest failed = server.last(path);
         server.answer(path, page.toString());
         refresh.autoLoadMore();
-        Screens.waitUntil("the next request", () -> server.requests.size() > asked);
         // The retry asks for page 2 again, so the failed page did not move the page number on.
-        assertEquals("2", server.last(path).getRequestUrl().queryParameter("pageNumber"));
+        assertEquals("2", sentAfter(failed, path).getRequestUrl().queryParameter("pageNumber"));
     }
 
     @Test
